The podcast list's cache receiver compares incoming broadcasts against long action and extra names that are typed out as string literals in every branch. Whatever registers the receiver has to repeat those same action names in its own filter. Nothing ties the two lists together, so a misspelt name or a newly handled action that never gets registered fails silently: the broadcast just never arrives.

The receiver should define each action and extra name once and hand out a filter that covers exactly the actions it reacts to. How existing broadcasts are handled must not change.

Today `onReceive` reads the intent's action into `s` and walks an if/else chain. Each branch compares `s` against a full literal such as "com.mivorio.dev529694.app550333.AudioCache.broadcast.STATUS_CHANGE". Inside the branches the extras are read with literals of the same kind: FROM_URI twice, AUTOPLAY, FILENAME and ERROR_MESSAGE. The LOADED branch also compares the file name against the literal "Podcast17367_cache.dat". None of these names is stored anywhere the rest of the package could refer to.

The header comment says the activity registers this receiver in onStart. That registration needs an IntentFilter listing the same seven action names the chain compares: STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED, CANCELLED and ERROR. Because the receiver exposes none of them, the activity probably builds its filter from its own copies of these literals. That is the real weakness. The list of actions the receiver is woken for and the list it handles are kept in two places by hand, and neither the compiler nor the platform complains if they differ. A branch whose action is missing from the filter is dead code. An action in the filter with no branch wakes the receiver for nothing.

The fix I want makes the receiver the single owner of these names. I give the class package-private `static final String` constants for each action and for the four extras it reads. I also add one for the cache file name the LOADED branch compares against. Every literal in the chain is then replaced by its constant. Each constant holds exactly the string the literal held, and both are compile-time constants, so every `equals` call in the chain gives the same answer as before.

On top of the constants I add a static `createIntentFilter()` that returns a fresh IntentFilter with every entry of a `HANDLED_ACTIONS` array added as an action. The array is written out of the same constants the chain uses. Anyone adding an action later therefore sees the list right next to the constants. A fresh filter per call means the caller can register it without sharing mutable state with another registration.

I considered two other shapes. One was splitting `onReceive` into a private method per action. That would make the method shorter, but it does nothing about the duplicated names, and it would rearrange a long, carefully commented body for no change in behaviour. The other was a prefix constant for "AudioCache.broadcast." with the action suffixes appended. I prefer the full strings written out. They can be searched for as they appear in the service's broadcasts, and the receiver's own comparisons stay readable. The file already writes full literals everywhere, so full-string constants fit its style.

The CANCELLED case needs a decision. The chain compares it and deliberately does nothing with it. Putting it in the filter wakes the receiver for a no-op. Leaving it out makes the filter differ from the set the chain names. I include it, so the filter means exactly "every action this receiver compares". If the activity's current filter leaves CANCELLED out, that still has to be checked when the activity switches over. Either way the only effect is one extra empty pass through the chain.

I deliberately leave alone the names the receiver sends rather than receives. These are the PLAY action, TRACK_INDEX and PLAYER_TYPE in the autoplay block. They belong to the playback service's contract, and adopting them here would spread this change's purpose onto another component's protocol. No action or extra string changes value, so whatever the cache service broadcasts today still matches. The cache file name stays "Podcast17367_cache.dat", so a saved cache is found as before.

The constructor, the `activity` field and the `onReceive` signature stay exactly as they are, so code that creates this receiver keeps compiling. The class is not renamed, and nothing that other files may call is taken away. The new members are additions only.

Take an example. An intent with action ALREADY_IN_CACHE, FROM_URI "a.mp3" and AUTOPLAY true arrives while "a.mp3" sits at row 3 of `activity.playlist`. With the present lines, the literal DOWNLOADED comparison fails, the ALREADY_IN_CACHE literal matches, `s1` is "a.mp3", `i` is 3, and the PLAY intent goes out with TRACK_INDEX 3 and PLAYER_TYPE 2. With the new lines, `ACTION_DOWNLOADED.equals(s)` is false, `ACTION_ALREADY_IN_CACHE.equals(s)` is true, `s1` is read through `EXTRA_FROM_URI` as "a.mp3", the index is still 3, and the same PLAY intent is sent.

A second example is a LOADED broadcast whose FILENAME extra is "Other_cache.dat". Before, the literal comparison with "Podcast17367_cache.dat" fails and nothing happens. After, `CACHE_FILENAME` holds that same text, so the comparison still fails and the refresh task is neither cancelled nor restarted. For `createIntentFilter()`, `countActions()` is 7. `hasAction(ACTION_LOADED)` is true. `hasAction` for the audio PLAY action is false, because that action is something the receiver sends, not something it listens for.

A test should pin down several things. The filter should contain all seven actions and nothing else. Each constant should equal the string the service broadcasts. Each call should return a new filter instance. `onReceive` should react to one intent per action just as before: STATUS_CHANGE notifies a non-null adapter, DELETED with a URI in the playlist shows the toast, and an empty ERROR_MESSAGE shows nothing. A check that every HANDLED_ACTIONS entry reaches a branch of the chain would be the guard against drift. Short of that, the test fixes the expected set explicitly.

I also update the header comment, which describes the class's job. It should say that the receiver supplies the filter for the actions it handles, so that the registration described there can rely on it. The existing sentences stay true and are kept as they are.

@@ -4,13 +4,16 @@
  * and handled through the activity's package-private fields. A status change redraws the list, and
  * a finished or already-cached download can start playback of that track. Deleting a track that is
  * in the playlist shows a toast, reloading this list's cache file restarts the cache refresh task,
- * and an error shows its message.
+ * and an error shows its message. The action and extra names live in constants here, and
+ * createIntentFilter builds a filter listing exactly the actions compared below, so registration
+ * and handling cannot drift apart.
  */
 package com.mivorio.dev529694.app550333;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -31,15 +34,15 @@
         // A cache status changed, so the adapter is only told to redraw and each row reads its new
         // status when it is bound again. The adapter stays null until the activity's
         // bindListAdapter has run, so early broadcasts do nothing.
-        if("com.mivorio.dev529694.app550333.AudioCache.broadcast.STATUS_CHANGE".equals(s))
+        if(ACTION_STATUS_CHANGE.equals(s))
         {
             BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
             if(baseadapter != null)
                 baseadapter.notifyDataSetChanged();
         } else
-        if("com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(s) || "com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(s))
+        if(ACTION_DOWNLOADED.equals(s) || ACTION_ALREADY_IN_CACHE.equals(s))
         {
-            String s1 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
+            String s1 = intent.getStringExtra(EXTRA_FROM_URI);
             // Without a source URI the download cannot be matched to a playlist row, so nothing is
             // played.
             if(s1 != null && s1.length() > 0)
@@ -52,7 +55,7 @@
                     i = activity.playlist.indexOfUri(s1);
                 else
                     i = -1;
-                if(i != -1 && intent.getBooleanExtra("com.mivorio.dev529694.app550333.extra.AUTOPLAY", false))
+                if(i != -1 && intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
                 {
                     // When the service is already bound, it first gets the activity's playlist, so
                     // the TRACK_INDEX sent below points into that playlist's order.
@@ -74,20 +77,20 @@
                 }
             }
         } else
-        if("com.mivorio.dev529694.app550333.AudioCache.broadcast.DELETED".equals(s))
+        if(ACTION_DELETED.equals(s))
         {
-            String s2 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
+            String s2 = intent.getStringExtra(EXTRA_FROM_URI);
             // Only deletions of tracks in this activity's playlist are reported; deleted files for
             // any other URI pass silently.
             if(s2 != null && s2.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(s2) != -1)
                 Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
         } else
-        if("com.mivorio.dev529694.app550333.AudioCache.broadcast.LOADED".equals(s))
+        if(ACTION_LOADED.equals(s))
         {
-            String s3 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILENAME");
+            String s3 = intent.getStringExtra(EXTRA_FILENAME);
             // Only a reload of this list's own cache file is acted on; every other file name is
             // ignored.
-            if(s3 != null && s3.equals("Podcast17367_cache.dat"))
+            if(s3 != null && s3.equals(CACHE_FILENAME))
             {
                 // A refresh that is still running is cancelled before the field is overwritten,
                 // because afterwards onStop could no longer reach it to cancel it.
@@ -102,12 +105,12 @@
                     baseadapter1.notifyDataSetChanged();
             }
         } else
-        if("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(s))
+        if(ACTION_CANCELLED.equals(s))
             ;
         else
-        if("com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(s))
+        if(ACTION_ERROR.equals(s))
         {
-            String s4 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
+            String s4 = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // A missing or empty error text shows no toast.
             if(s4 != null && s4.length() > 0)
                 Toast.makeText(activity, s4, Toast.LENGTH_LONG).show();
@@ -118,4 +121,47 @@
      * Activity whose fields this receiver reads and writes; set once in the constructor.
      */
     final Podcast17367 activity;
+
+    /**
+     * Broadcast actions sent by the audio cache service that onReceive compares against.
+     */
+    static final String ACTION_STATUS_CHANGE = "com.mivorio.dev529694.app550333.AudioCache.broadcast.STATUS_CHANGE";
+    static final String ACTION_DOWNLOADED = "com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED";
+    static final String ACTION_ALREADY_IN_CACHE = "com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE";
+    static final String ACTION_DELETED = "com.mivorio.dev529694.app550333.AudioCache.broadcast.DELETED";
+    static final String ACTION_LOADED = "com.mivorio.dev529694.app550333.AudioCache.broadcast.LOADED";
+    static final String ACTION_CANCELLED = "com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED";
+    static final String ACTION_ERROR = "com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR";
+
+    /**
+     * Extras read from those broadcasts.
+     */
+    static final String EXTRA_FROM_URI = "com.mivorio.dev529694.app550333.extra.FROM_URI";
+    static final String EXTRA_AUTOPLAY = "com.mivorio.dev529694.app550333.extra.AUTOPLAY";
+    static final String EXTRA_FILENAME = "com.mivorio.dev529694.app550333.extra.FILENAME";
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE";
+
+    /**
+     * Name of this list's own cache file, the only one whose LOADED broadcast is acted on.
+     */
+    static final String CACHE_FILENAME = "Podcast17367_cache.dat";
+
+    /**
+     * Every action compared in onReceive, including CANCELLED, which is received but ignored.
+     */
+    static final String[] HANDLED_ACTIONS = {
+        ACTION_STATUS_CHANGE, ACTION_DOWNLOADED, ACTION_ALREADY_IN_CACHE, ACTION_DELETED,
+        ACTION_LOADED, ACTION_CANCELLED, ACTION_ERROR
+    };
+
+    /**
+     * Builds a new filter listing exactly the actions this receiver handles, for registering it.
+     */
+    static IntentFilter createIntentFilter()
+    {
+        IntentFilter intentfilter = new IntentFilter();
+        for(int i = 0; i < HANDLED_ACTIONS.length; i++)
+            intentfilter.addAction(HANDLED_ACTIONS[i]);
+        return intentfilter;
+    }
 }
